When a cover has to be decoded in the background, the finished bitmap replaces the placeholder abruptly. In the staggered grid the title and author text also vanish in the same frame. While scrolling through a shelf this looks like flicker. Covers already in the cache should keep appearing at once.

Adapters should be able to opt in to a short fade: the decoded cover fades in and the placeholder text fades out over a chosen number of milliseconds. The default should stay as today, with no fade, so current screens are unchanged. Recycling or rebinding a row mid-fade must never leave a half-transparent cover or hide the new book's text.

Today a cover reaches the view in one of two ways. setCover either finds a bitmap in the cache and hands it to setCoverBitmap at once, or it shows the placeholder with kind 0 and starts a BitmapWorkerTask. That task's onPostExecute later calls setCoverBitmap with the decoded BitmapDrawable and generatedCoverKind. In both cases setCoverBitmap calls cover.setImageDrawable directly. When an emptyCoverWrapper exists, it also sets the wrapper, title and author to GONE in the same call. So a background decode shows up as a hard swap from placeholder text to picture. In a grid that is being scrolled, several tiles do this at slightly different moments.

The wanted behaviour has a natural boundary. Only covers arriving through onPostExecute are late. Cache hits happen during binding, before the row is drawn, and should stay instant. Fading them would make every rebind of an already loaded tile pulse. So the fade has to be requested by the caller of setCoverBitmap, not decided inside it. I keep the existing two-argument setCoverBitmap(drawable, kind), since other classes in the package may call it. It delegates with fade false to a new three-argument form, and only onPostExecute passes true.

The duration is an option on the holder, stored next to coverWidth and coverHeight and set through a public setter in the same spirit as setCoverSize. It defaults to 0, and 0 means no fade. So StaggerAdapterHelper and ListAdapterHelper keep exactly their current behaviour until they choose to call it. Negative values are clamped to 0 so a stray argument cannot produce an odd animation. Like setCoverSize, it only affects covers set after the call.

For the animation itself, an obvious candidate is a TransitionDrawable holding the placeholder and the bitmap. I am not taking that route. setCoverBitmap sizes the view and picks FIT_XY or FIT_CENTER from drawable.getIntrinsicWidth and getIntrinsicHeight. A TransitionDrawable stays installed after the transition ends, and the ImageView would then scale by the larger of the two layers' intrinsic sizes rather than by the cover's own. A placeholder of another aspect ratio would then distort or mis-centre the final cover. getBitmapBackgroundColor also only understands a BitmapDrawable.

Animating the view's alpha avoids all of that. The ImageView gets the plain BitmapDrawable as before, so sizing, scale type and background colour are computed exactly as they are now. Then cover alpha is set to 0 and animated to 1 with cover.animate().

The fade applies only when all of these hold: fade was requested, the duration is positive, the drawable is non-null, the new kind is non-zero, and attachedCoverKind was 0 before the call. The last condition means the placeholder or nothing was showing. I have to test attachedCoverKind before the existing first statement overwrites it with kind. Everything else in that opening stays in order: kind is still recorded first, and a null drawable with kind 0 still returns early with the image untouched.

The placeholder text is the second half of the effect. When fading, I do not set the wrapper, title and author to GONE at once. Each is handed to a small helper. It animates the view's alpha to 0 over the same duration, and an end action then sets it GONE and restores alpha to 1. That way any later setVisibility(View.VISIBLE) shows the text fully opaque. When not fading, the branch keeps the current visibility expressions verbatim. A fading call always has a non-null drawable and a non-zero kind, so the old expressions would have given GONE there anyway; only the timing differs. The anonymous Runnable needs a final local because the file sticks to pre-lambda style.

The dangerous cases are holders reused while a fade runs. ViewPropertyAnimator does not run an end action when the animation is cancelled, but it also leaves alpha wherever it stopped. Suppose a tile is recycled at alpha 0.4 and rebound to a cached cover. Without intervention the new cover would stay at 0.4. Worse, suppose an uncancelled end action from the previous book fires after the new book's placeholder text was made visible. It would hide that text.

So I add a stop routine. It cancels the animations on cover, emptyCoverWrapper, title and author and puts their alpha back to 1, leaving visibility to whoever calls it. setCoverBitmap calls it just before setImageDrawable, after the early return, so every real image change starts from a clean, opaque state. onMovedToScrapHeap calls it next to cancelWorker. The reset branch of setVisibleForBook calls it when the holder switches to another book, because that branch also clears the image through setImageResource(0).

Cancellation also interacts with the worker. cancelWorker uses cancel(true), and onPostExecute never runs for a cancelled task, so no fade can start on a holder that has moved on. The only fades that begin are for the cover currently bound. Any fade that outlives its binding is stopped by the three calls above.

One detail of the text fade: title and author are faded individually as well as the wrapper. In the staggered layout they probably sit inside that wrapper, so their alphas multiply and the text reaches invisibility a little sooner than the wrapper background. Both still finish together, when the end actions set everything GONE. I prefer this to fading only the wrapper, because the existing code treats the three views separately. If title or author sat outside the wrapper, they would otherwise pop at the end.

Two examples. With the default duration of 0, a decode finishing for kind 2 calls setCoverBitmap with fade true. fadeIn is false because the duration is not positive, so the image is set at alpha 1 and the wrapper, title and author go GONE immediately, exactly as now. With a duration of 250 and the placeholder showing (attachedCoverKind 0), the same result gives fadeIn true. The cover starts at alpha 0 and reaches 1 after 250 ms while the three text views go from 1 to 0. After 250 ms they are GONE again at alpha 1. A later setCover that hits the cache with the same 250 ms duration goes through the two-argument form, so fade is false and the cover appears at once.

A test should pin down that the default of 0 leaves visibility changes immediate. It should check that a cache hit never fades even with a positive duration, and that a decoded cover fades only when it replaces kind 0. After onMovedToScrapHeap or a rebind to another book in the middle of a fade, the cover and text views must be at alpha 1 and the new book's placeholder text must stay visible after the old duration has elapsed. Existing callers need no change unless they want the effect, in which case the adapter helpers set the duration once when they create or size a holder.

@@ -91,6 +91,11 @@
 	 */
 	private int coverWidth;
 	private int coverHeight;
+	/**
+	 * Length in milliseconds of the fade-in for a cover that arrives from a background decode;
+	 * 0, the default, shows it at once. Covers found in the cache are never faded.
+	 */
+	private int coverFadeDuration;
 
 	public ViewHolder(View itemView, TypeViewContent contentType) {
 		super(itemView);
@@ -107,6 +112,14 @@
 			coverWidth = width;
 			coverHeight = height;
 		}
+	}
+
+	/**
+	 * Sets the fade length for covers that arrive from a background decode. A negative value
+	 * counts as 0. Like setCoverSize it only affects covers set after the call.
+	 */
+	public void setCoverFadeDuration(int durationMs){
+		coverFadeDuration = Math.max(0, durationMs);
 	}
 
 	/**
@@ -161,12 +174,26 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	void setCoverBitmap(Drawable drawable, int kind){
+		setCoverBitmap(drawable, kind, false);
+	}
+
+	/**
+	 * With fade set, a positive coverFadeDuration and the placeholder (kind 0) showing before,
+	 * a real cover fades in over that duration while the placeholder text fades out.
+	 */
+	void setCoverBitmap(Drawable drawable, int kind, boolean fade){
+		boolean fadeIn = fade && coverFadeDuration > 0 && drawable != null && kind != 0 && attachedCoverKind == 0;
 		// kind is recorded first, so even a skipped update marks the view as showing no real
 		// cover; a null drawable with kind 0 leaves the current image untouched.
 		attachedCoverKind = kind;
 		if ((drawable == null) && (kind == 0))
 			return;
+		stopCoverFade();
 		cover.setImageDrawable(drawable);
+		if (fadeIn){
+			cover.setAlpha(0f);
+			cover.animate().alpha(1f).setDuration(coverFadeDuration);
+		}
 		// Example: a 600x900 drawable with coverWidth 200 and no fixed height gets height
 		// ceil(900*200/600)=300. Its ratio of 1.5 lies in 1.4..1.8, so it is stretched with FIT_XY
 		// over the default cover color. A 500x500 image (ratio 1.0) is instead centered with
@@ -196,11 +223,52 @@
 		}
 
 		// Only layouts with an empty-cover wrapper show the title and author text, and only while
-		// the placeholder (kind 0) or nothing is displayed.
+		// the placeholder (kind 0) or nothing is displayed. A fading cover fades the text out
+		// instead of hiding it at once.
 		if (emptyCoverWrapper != null){
-			emptyCoverWrapper.setVisibility(drawable == null || kind == 0 ? View.VISIBLE : View.GONE);
-			title.setVisibility(drawable == null || kind == 0 ? View.VISIBLE : View.GONE);
-			author.setVisibility(drawable == null || kind == 0 ? View.VISIBLE : View.GONE);
+			if (fadeIn){
+				fadeOutView(emptyCoverWrapper);
+				fadeOutView(title);
+				fadeOutView(author);
+			}else {
+				emptyCoverWrapper.setVisibility(drawable == null || kind == 0 ? View.VISIBLE : View.GONE);
+				title.setVisibility(drawable == null || kind == 0 ? View.VISIBLE : View.GONE);
+				author.setVisibility(drawable == null || kind == 0 ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fades the view out over coverFadeDuration and then hides it with its alpha restored, so a
+	 * later setVisibility(View.VISIBLE) shows it fully opaque. A cancelled fade skips the end
+	 * action.
+	 */
+	private void fadeOutView(final View view){
+		view.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			}
+		});
+	}
+
+	/**
+	 * Stops a running cover fade and puts the cover and placeholder text back at full opacity,
+	 * leaving their visibility to the caller.
+	 */
+	private void stopCoverFade(){
+		if (cover != null){
+			cover.animate().cancel();
+			cover.setAlpha(1f);
+		}
+		if (emptyCoverWrapper != null){
+			emptyCoverWrapper.animate().cancel();
+			emptyCoverWrapper.setAlpha(1f);
+			title.animate().cancel();
+			title.setAlpha(1f);
+			author.animate().cancel();
+			author.setAlpha(1f);
 		}
 	}
 
@@ -281,7 +349,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null && generatedCoverKind != 0) {
-				setCoverBitmap(new BitmapDrawable(result), generatedCoverKind);
+				// Only a decoded cover may fade in; cache hits in setCover are shown at once.
+				setCoverBitmap(new BitmapDrawable(result), generatedCoverKind, true);
 				coverDone = true;
 			}
 			workerTask = null;
@@ -305,11 +374,13 @@
 	}
 
 	/**
-	 * Drops the pending decode and the image and resets position and coverDone, but keeps book, so
-	 * a rebind to the same book skips the reset in setVisibleForBook.
+	 * Drops the pending decode, any running cover fade and the image and resets position and
+	 * coverDone, but keeps book, so a rebind to the same book skips the reset in
+	 * setVisibleForBook.
 	 */
 	public void onMovedToScrapHeap() {
 		cancelWorker();
+		stopCoverFade();
 		visibleAdapterPosition = -1;
 		coverDone = false;
 		if (cover != null)
@@ -336,6 +407,7 @@
 			this.book = book;
 			bookCover = null;
 			requiredCoverKind = 0;
+			stopCoverFade();
 			coverDone = false;
 			if (cover != null)
 				cover.setImageResource(0);
